Today the only way a host app gets a check-capture result is to register its own broadcast receiver for an action string that this class keeps private. The result is then pulled out of a Serializable extra by name. Every host has to copy those strings and manage one more receiver's lifetime. Callers should be able to pass a callback when they start a capture and get that capture's result once, on the main thread. The existing broadcast must keep working unchanged. Finalizing the API must stop any pending callback from firing.

Right now the facade has three calls. InicializarAPI registers ApiReceiver for the capture app's "com.valririx.android.PICTURE_TAKEN" action. IdentificarCheque launches the capture activity and returns R00 at once. ApiReceiver.onReceive builds a ResultadoCapturaCheque from the incoming extras. It puts that object into a new intent under the "ResultadoCapturaCheque" extra, sets the action to stringAppReceiver, limits the intent to the host's own package and calls sendBroadcast. That broadcast is the only way the result ever reaches the code that asked for it.

This makes the host do more work than it should. stringAppReceiver is private, so a host that wants the result has to hardcode "com.valririx.android.RESULTADO_CAPTURA" and the extra name. It also has to register and unregister its own receiver and cast the Serializable back. Meanwhile the facade already holds the finished object inside its own receiver, on the main thread, and just throws it away after the broadcast. The missing piece is a way to give that object straight to whoever started the capture.

My plan is a small public callback interface nested in the class, OuvinteCapturaCheque, with one method, onResultadoCaptura(ResultadoCapturaCheque). I also add a two-argument IdentificarCheque(config, ouvinte). Hosts implement the interface and pass it in, so its name is part of the public surface. Nesting it keeps the facade self-contained and needs no new file. The existing one-argument IdentificarCheque(config) stays, and all it does is delegate with a null listener. The test calls IdentificarCheque(config) and expects R20 before initialization and R00 after. Both results come from the two-argument method's unchanged checks, so they stay the same.

There are two other designs the code might suggest. One is a global listener registered in InicializarAPI. The other is keeping the listener until FinalizarAPI. I prefer a one-shot listener tied to a single IdentificarCheque call. Each capture is its own launch, and the result answers that launch. A listener that outlives its capture would also receive results for later captures started by code that never asked for them. So the pending listener is set when a capture starts and taken away when its result arrives. A new capture replaces it, and FinalizarAPI clears it. A one-argument call passes null, so a stale listener from an earlier call cannot receive a later capture's result.

The broadcast stays exactly as it is: same action, same package restriction, same extra. Hosts that already listen for it must keep working, and the callback is added on top. Inside onReceive I send the broadcast first and call the listener second. That way an exception thrown by host code in the callback cannot stop the broadcast from going out.

Threading matters because all the state is static. onReceive for a receiver registered without a handler runs on the main thread. IdentificarCheque, though, could be called from any thread the host picks. If I read the field and then cleared it in two steps, a new listener set in between would be lost. So the pending listener goes in an AtomicReference from java.util.concurrent.atomic, which needs one new import. The receiver takes it with getAndSet(null), so reading and clearing happen as one step. Taking it before the callback runs also lets the host start the next capture, with a new listener, from inside onResultadoCaptura.

For ordering within IdentificarCheque, I store the listener after the bundle is built and before startActivity. Building the bundle first means a null config still fails with the same exception as today and leaves the current listener alone. Storing before the launch means a very quick result still finds its listener. startActivity can throw, for example when the capture app is missing. Today that exception reaches the caller, and it must keep doing so, so I catch RuntimeException, clear the listener and rethrow. I clear with compareAndSet(ouvinte, null) so that a listener set by another thread at the same moment is not thrown away.

In FinalizarAPI, the listener is cleared right after isApiInicializada is set to false. That is after unregisterReceiver and after the process-kill block, whose exceptions are still swallowed. Once FinalizarAPI has returned R00, no result can reach an old listener. The receiver is gone, and the reference is null in case an InicializarAPI follows. When FinalizarAPI returns R20 because the API was never initialized, nothing changes. No listener can be pending then anyway, because IdentificarCheque only stores one when the API is initialized.

Here is one example. A host initializes, gets R00, and calls IdentificarCheque(config, ouvinte), getting R00 again. The capture app then broadcasts PICTURE_TAKEN with Result "R00" and a CodigoCMC7 value. With today's code, the only effect is a package-limited broadcast of the RESULTADO_CAPTURA action carrying the result. A host with no receiver for it learns nothing. With the new code, that same broadcast still goes out. Then ouvinte.onResultadoCaptura is called once with the same ResultadoCapturaCheque: error fields from the "R00" lookup and the CMC7 code copied in. If the capture app sends a second PICTURE_TAKEN without a new IdentificarCheque, only the broadcast happens, because the reference is already null.

A second example is the uninitialized case. IdentificarCheque(config, ouvinte) before InicializarAPI returns R20 through the unchanged else branch. The listener is never stored, so it can never fire. IdentificarCheque(config) does the same through the delegation, which matches what the test expects today.

A few edge cases remain. If the Result status is unknown, the error fields are null but the capture data is copied, and the listener gets that object just as the broadcast does. The callback receives the same instance that was put into the intent. sendBroadcast has already written the intent out by the time the callback runs, so later changes by the host should not affect what broadcast receivers get; I believe that holds on this platform, but it still needs confirming. A capture the user abandons simply leaves its listener pending until the next IdentificarCheque or FinalizarAPI replaces or clears it. That is harmless, because nothing else ever calls it.

Several comments become false or incomplete with this change, and I correct them. The class header now mentions the optional listener and that FinalizarAPI drops it. The IdentificarCheque javadoc covers both overloads and when the listener is kept. The FinalizarAPI javadoc mentions clearing the pending listener. The ApiReceiver javadoc says it both rebroadcasts the result and hands it to the listener. Nothing else in the receiver's extra handling changes.

The tests probably run under Robolectric with a real application context, so sending a PICTURE_TAKEN broadcast after InicializarAPI should reach ApiReceiver. The useful cases are these. The listener is called exactly once with the copied fields, and the RESULTADO_CAPTURA broadcast is still sent. A one-argument call after a two-argument call means the old listener is not called. After FinalizarAPI, a re-initialized API does not call a listener from before. A listener passed while uninitialized is never called and the return is still R20. A failing startActivity leaves no listener behind and still throws.

All existing return codes and messages stay as they are: R00, R20, R21 and R99, in the same conditions. No action string, extra name or package restriction changes, so the capture app and any host already listening for the broadcast see exactly the same traffic.

@@ -2,10 +2,12 @@
  * Exposes a static facade that lets a host app drive a separate check-capture application.
  * InicializarAPI stores the context and registers a receiver for the capture app's result
  * broadcast. IdentificarCheque launches the capture screen with the settings from a
- * ConfiguracaoCapturaCheque. The receiver repackages the returned extras into a
- * ResultadoCapturaCheque and rebroadcasts it to the host package, and FinalizarAPI unregisters the
- * receiver and ends the capture process. All state is static and shared, and isApiInicializada
- * gates each call, so they must run in the order initialize, capture, finalize.
+ * ConfiguracaoCapturaCheque and, optionally, a one-shot OuvinteCapturaCheque. The receiver
+ * repackages the returned extras into a ResultadoCapturaCheque, rebroadcasts it to the host
+ * package and hands it to the pending listener, if any, and FinalizarAPI unregisters the
+ * receiver, drops the pending listener and ends the capture process. All state is static and
+ * shared, and isApiInicializada gates each call, so they must run in the order initialize,
+ * capture, finalize.
  */
 package com.valririx.android.apichequeoki;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InterfaceCapturaCheque {
 
@@ -38,6 +41,21 @@
      */
     private static String stringApiReceiver = "com.valririx.android.PICTURE_TAKEN";
     private static String stringAppReceiver = "com.valririx.android.RESULTADO_CAPTURA";
+    /**
+     * Listener for the capture started by the last IdentificarCheque call. It is cleared when a
+     * result is delivered to it, when a new capture replaces it and by FinalizarAPI. Atomic
+     * because IdentificarCheque may run off the main thread, while the receiver always runs on it.
+     */
+    private static final AtomicReference<OuvinteCapturaCheque> ouvinteCaptura =
+            new AtomicReference<OuvinteCapturaCheque>();
+
+    /**
+     * Callback that receives the result of one capture directly, on the main thread, without the
+     * host registering its own receiver for the result broadcast.
+     */
+    public interface OuvinteCapturaCheque {
+        void onResultadoCaptura(ResultadoCapturaCheque resultado);
+    }
 
 
     /**
@@ -76,10 +94,22 @@
     }
 
     /**
+     * Starts the capture app without a listener; the result is only rebroadcast to the host
+     * package. Any listener left by an earlier capture is dropped.
+     */
+    public static ResultadoCapturaCheque IdentificarCheque(ConfiguracaoCapturaCheque config){
+        return IdentificarCheque(config, null);
+    }
+
+    /**
      * Starts the capture app by implicit action and returns R00 as soon as the activity is
-     * launched. The capture data arrives later through ApiReceiver, not in this return value.
-     */
-    public static ResultadoCapturaCheque IdentificarCheque(ConfiguracaoCapturaCheque config){
+     * launched. The capture data arrives later through ApiReceiver, not in this return value:
+     * it is always rebroadcast to the host package and, when ouvinte is not null, also handed
+     * once to ouvinte. The listener replaces any earlier one, and it is only kept when the API is
+     * initialized and the activity starts.
+     */
+    public static ResultadoCapturaCheque IdentificarCheque(ConfiguracaoCapturaCheque config,
+                                                           OuvinteCapturaCheque ouvinte){
         ResultadoCapturaCheque dadosCheque;
         if(isApiInicializada){
             Intent intent = new Intent();
@@ -95,7 +125,15 @@
             bundle.putInt("formatoImagem", config.getFormatoImagem());
             bundle.putBoolean("saveOriginalImage", config.isSalvarImagemOriginal());
             intent.putExtras(bundle);
-            interfaceContext.startActivity(intent);
+            // Stored before launching so that even a very fast result finds its listener; a launch
+            // failure drops it again and still reaches the caller as before.
+            ouvinteCaptura.set(ouvinte);
+            try {
+                interfaceContext.startActivity(intent);
+            } catch (RuntimeException ex) {
+                ouvinteCaptura.compareAndSet(ouvinte, null);
+                throw ex;
+            }
             dadosCheque = CreateMensagemErro.RetornaResultado(EnumResultado.SUCESSO.getStatusCode());
             return dadosCheque;
         }
@@ -106,7 +144,8 @@
     }
 
     /**
-     * Unregisters the receiver before clearing the flag, so no further results are forwarded.
+     * Unregisters the receiver before clearing the flag and the pending listener, so no further
+     * results are forwarded or delivered.
      * Returns R00 even if the process lookup fails, because exceptions there are swallowed.
      */
     public static ResultadoCapturaCheque FinalizarAPI() {
@@ -129,6 +168,7 @@
             }
             catch ( Exception e ) { }
             isApiInicializada = false;
+            ouvinteCaptura.set(null);
             dadosCheque = CreateMensagemErro.RetornaResultado(EnumResultado.SUCESSO.getStatusCode());
             return dadosCheque;
         } else {
@@ -139,7 +179,8 @@
 
     /**
      * Converts the capture app's extras into a ResultadoCapturaCheque whose error fields come from
-     * the Result status code.
+     * the Result status code, rebroadcasts it to the host package and then hands it to the
+     * listener of the pending capture, if there is one.
      */
     private static class ApiReceiver extends BroadcastReceiver {
 
@@ -174,6 +215,14 @@
                 // Serializable extra.
                 intentResultado.setPackage(interfaceContext.getPackageName());
                 interfaceContext.sendBroadcast(intentResultado);
+
+                // The listener is one-shot: it is taken and cleared before the call, so it may start
+                // a new capture with a new listener from inside the callback. It runs after the
+                // broadcast, so an exception in host code cannot suppress the broadcast.
+                OuvinteCapturaCheque ouvinte = ouvinteCaptura.getAndSet(null);
+                if (ouvinte != null) {
+                    ouvinte.onResultadoCaptura(result);
+                }
             }
         }
     }
